The refusal paths in the "Set as" tests are thinner than the success path. A live stream row is only tried with the alarm entry, and only its toast text is checked. Nothing confirms that the refusal sends no broadcast or leaves the default sound alone, and the ringtone and notification entries are never tried on a live row. Backing out of the confirm dialog shown when rights are missing is not covered at all. I would like every refusal pinned down the way the success path is: right message, no broadcast, default sound unchanged, and no settings screen or permission request after the user backs out.

Today the class has four tests. `setsAFileAsEachTypesDefaultSound` loops over three parallel arrays, which are the menu entry texts, the `RingtoneManager` types and the public folders. For each type it checks that a default URI exists and that `tone.wav` in the matching folder is non-empty. `aLiveStreamIsRefused` picks row 2, chooses only "Set as alarm sound" and compares the latest toast with "A live stream cannot be set as alarm sound". `permissionsAreAskedThroughTheScreenUntilGranted` always presses the positive button of the confirm dialog. So two gaps exist. The live-stream guard is tested for one of three entries and only for its message. The dialog's refusal branch is never taken.

The live-stream gap matters because the refusal most likely runs once per entry in the screen's menu handling. A guard written only for the alarm case, or a message built from the wrong entry, would pass the current test. The current test also says nothing about whether the service still starts after the toast. A screen that toasted and then went ahead anyway would look fine here.

I want one loop over the same three entries and types the success test uses. The arrays are currently locals in `setsAFileAsEachTypesDefaultSound`. Copying them into a second test would let the two drift, so I lift the entry texts and the types into `ENTRIES` and `TYPES` constants and have both tests read them. The folders stay local, because only the success test needs them. The success test keeps every assertion it has; it only reads `ENTRIES[i]` and `TYPES[i]` instead of its own arrays.

For the expected toast I strip the leading "Set as " from the entry text and append the rest to "A live stream cannot be set as ". For "Set as alarm sound" that gives exactly the string the present test compares, "A live stream cannot be set as alarm sound". For "Set as ringtone" it gives "A live stream cannot be set as ringtone", and for "Set as notification sound" it gives "A live stream cannot be set as notification sound". The two new strings are probably what the screen builds, since the existing message follows the same pattern. Deriving the text keeps the message and the menu wording tied together instead of keeping a second table of names.

Inside the loop I also read the type's default URI before choosing the entry. I settle the host after the toast and check that the URI is equal afterwards. Comparing against the value read before, rather than asserting null, keeps the test honest whatever Robolectric's settings start with. After the loop I assert that neither RINGTONE_SET nor ERROR was received. A refusal in the screen should never reach the service. If the screen did start the service for a live row, the fetch would probably either succeed, which is wrong, or fail with ERROR, which is also wrong for a case the screen is meant to stop first. So both flags must stay false. `broadcasts` is filled from `setUp` through `listen(SET, ERROR)`, and nothing before the loop can set them, so no clearing is needed.

The second gap is backing out of the dialog. With `allow(false, false)`, choosing "Set as ringtone" on row 0 shows the confirm dialog, as the permissions test shows. I cancel it with `cancel()` rather than pressing a negative button. Cancel is what the back key does, and it works whether or not the dialog has a negative button, so the test does not assume a layout the other tests never rely on. After `idle()` I expect `getNextStartedActivityForResult()` to be null, meaning no write-settings screen. After `host.settle()` I expect `getLastRequestedPermission()` to be null, meaning no storage request slipped through. I also expect no RINGTONE_SET and the ringtone default to be unchanged. That last check uses the same before-and-after comparison as the live-stream test, which needs the `Uri` import. The null checks need `assertNull`, which also has to be imported.

One edge case is the order of checks after cancel. The started-activity check comes right after `idle()`, as in the permissions test, so a settings intent fired from the dialog callback would already be recorded. Settling before the permission check matches what `answerPermission` does: it settles so that a request is recorded before it is read back. If the screen requests storage asynchronously after the dialog, the settle should still catch it.

I leave the existing permissions test alone. Its rounds already cover a cancelled settings screen and a denied storage request, and the new case covers only the step before them. I also do not touch the unreadable-source test, because its assertions already cover its path.

The class header describes the refusal as a toast and the rights flow as a confirm dialog leading onward. Both descriptions would now be incomplete, so I reword that comment. It now says the live-stream refusal is checked for every type, with each default unchanged and no broadcast, and that backing out of the dialog asks for neither right. The last sentence about `allow` still holds, since both new tests call it first.

In short, a live row chosen with any entry must give the matching message, send no broadcast of either kind and leave that type's default alone. A cancelled confirm dialog must start no settings screen, request no permission and set nothing.

@@ -1,15 +1,18 @@
 /*
  * Drives the "Set as" entries of Audio554060's row context menu and checks the outcome. Each sound
  * type ends with a default URI and a non-empty copy in its public folder, a live stream row is
- * refused with a toast, and a source that cannot be fetched gives the ERROR broadcast and no
- * RINGTONE_SET. Missing rights lead through a confirm dialog, the write-settings screen and a
- * storage permission request. Each test sets both rights with allow before choosing an entry.
+ * refused with a toast for every type and leaves each default as it was with no broadcast, and a
+ * source that cannot be fetched gives the ERROR broadcast and no RINGTONE_SET. Missing rights lead
+ * through a confirm dialog, the write-settings screen and a storage permission request; backing
+ * out of the dialog asks for neither right and sets nothing. Each test sets both rights with allow
+ * before choosing an entry.
  */
 package com.dorlelia.gustavilimabz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 
@@ -40,6 +44,9 @@
 
     private static final String SET = "com.dorlelia.gustavilimabz.SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = "com.dorlelia.gustavilimabz.SetRingtoneService.ERROR";
+    // The context menu's "Set as" entries and the sound type each one sets, in the same order.
+    private static final String[] ENTRIES = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private Audio554060 activity;
 
     @Before
@@ -85,16 +92,14 @@
     @Test
     public void setsAFileAsEachTypesDefaultSound() {
         allow(true, true);
-        String[] entries = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Cleared on each pass so the wait sees the RINGTONE_SET for this type, not the one
             // before.
             broadcasts.clear();
-            chooseFromContextMenu(activity, 0, entries[i]);
+            chooseFromContextMenu(activity, 0, ENTRIES[i]);
             host.waitFor(() -> received(SET));
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
             assertTrue(new java.io.File(Environment.getExternalStoragePublicDirectory(folders[i]), "tone.wav").length() > 0);
         }
     }
@@ -102,8 +107,18 @@
     @Test
     public void aLiveStreamIsRefused() {
         allow(true, true);
-        chooseFromContextMenu(activity, 2, "Set as alarm sound");
-        assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < TYPES.length; i++) {
+            // The toast names the type the way its entry does, without the leading "Set as ".
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]);
+            chooseFromContextMenu(activity, 2, ENTRIES[i]);
+            assertEquals("A live stream cannot be set as " + ENTRIES[i].substring("Set as ".length()),
+                    ShadowToast.getTextOfLatestToast());
+            host.settle();
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[i]));
+        }
+        // The refusal happens before anything is fetched, so neither outcome is broadcast.
+        assertFalse(received(SET));
+        assertFalse(received(ERROR));
     }
 
     @Test
@@ -147,4 +162,20 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         host.waitFor(() -> received(SET));
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogAsksForNothing() {
+        allow(false, false);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        chooseFromContextMenu(activity, 0, "Set as ringtone");
+        // Cancelling is what the back key does, so it works whatever buttons the dialog has; it
+        // must open no write-settings screen, request no storage and set nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        host.settle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(received(SET));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
 }
